The withdraw header always offers "立即提现" (withdraw now), even when there is nothing to withdraw. With no balance loaded, or a balance of zero, the button looks active and a tap still goes to the view model's withdrawNow. The balance text is also uneven: the cumulative total falls back to "0" when its amount is null or empty, but the balance only does so when there is no bean at all, so a bean with an empty amount shows a blank balance. The header should show "0" in that case too. It should switch the withdraw button off, both visibly and for taps, whenever the shown balance is zero or less.

Today executeBindings fills two texts from the view model's observable bean and leaves the withdraw button alone, apart from installing the debounced click listener on a full rebind. The button's state never depends on the data. _internalCallbackOnClick has one guard, a null view model. Once a view model is bound, every tap reaches vm.withdrawNow(view), whether the balance next to the button reads "12.5", "0" or nothing.

The two texts also disagree about missing values. The total is computed as "累计到账 ¥" plus either "0" or the amount, and the fallback applies when total is null or empty. The balance uses bean != null ? bean.getMoneys() : "0". A missing bean gives "0", but a bean whose getMoneys() is null or empty passes that straight to setText, and the balance shows as empty. That matters for the button problem too. If the header cannot even agree on what balance it shows, it has nothing to base the button's state on.

I want one rule for turning an amount into display text, used by both fields: the text itself, or "0" when it is null or empty. A small static amountOrZero does this. The total keeps its exact output, because "累计到账 ¥" + amountOrZero(total) is the same expression the inline ternary produced. For the balance, the only change is that null or empty amounts on an existing bean now read "0" instead of blank. That is a difference users will see, and the task asks for it. The result goes into a local balance so the button can be derived from the same string that was just shown.

The button should be on exactly when that string reads as a positive number. I parse it with BigDecimal after a trim and check signum() > 0. BigDecimal rather than Double.parseDouble is deliberate. Amounts here are money strings like "0.00", and I don't want any floating-point rounding to decide availability. signum() also handles "0", "0.00" and "-1" without a comparison constant.

The difficult case is a string that does not parse. I don't know the exact format getMoneys() produces. It is probably a plain decimal string like the total, which the file already treats as a String, but it might carry a separator or a unit. If an unreadable amount turned the button off, a formatting quirk on the server side could block withdrawals completely. So a NumberFormatException leaves the button on, and withdrawNow keeps deciding for values the header cannot interpret. The header only refuses when it positively knows the balance is zero or less, or absent. "Absent" is covered by the "0" fallback, since "0" parses and has signum 0.

The state has to live somewhere the click callback can read. I add a private boolean withdrawAvailable, written in executeBindings and read in _internalCallbackOnClick. Both run on the main thread, because data binding executes bindings there and click callbacks come from the view, so no lock is needed. The dirty-flag lock protects mDirtyFlags against setVariable and onFieldChange from other threads; the new field is never touched by those.

The button gets setEnabled(withdrawAvailable) and, on top of that, an alpha of 1f or a dimmed DISABLED_ALPHA of 0.5f. I don't rely on setEnabled alone, because I cannot be sure the button's background or text colour has a disabled state. It is a plain TextView, and its layout probably styles it with a fixed drawable. The dimming makes the state visible regardless. If the layout does turn out to have a disabled selector, the two effects combine, and that is still readable.

I also guard the callback and don't just disable the view. A disabled view ignores touches, but performClick on it still calls its listener, and the debounced listener from ViewHelper probably forwards to ClickCallback either way. Checking withdrawAvailable in _internalCallbackOnClick makes the rule hold however the click arrives. That includes accessibility actions and tests that click programmatically.

The recomputation sits inside the existing (dirtyFlags & 0xdL) != 0 block, next to the texts, so it runs on the same occasions. It runs when the bean observable fires BR._all (bit 0x1), when a new view model is set (0x4), and on the constructor's full rebind (0x8). When the view model is cleared, beanObs is null, the balance becomes "0" and the button goes off, which matches the existing "no view model, tap does nothing" rule. A change of the item variable alone (0x2) still touches neither texts nor button, as before. The header takes nothing from the item.

Two examples. With the view model bound and the bean holding moneys "12.5" and total "3", the balance reads "12.5" and the total "累计到账 ¥3" both today and afterwards. The button is on, and a tap forwards to withdrawNow as before. With a bean whose moneys is "" the balance today is blank, while the button is live and forwards the tap. Afterwards the balance reads "0", the button is disabled at half alpha, and a tap does nothing. A moneys of "0.00" keeps showing "0.00" but disables the button. A value like "abc" shows as is and leaves the button on.

Before the first binding pass has run, withdrawAvailable is false, so a tap in the short window between setVariable and the pending executeBindings is ignored. I accept that. The button has not yet been styled or told its state at that point, and the first pass follows on the next frame.

The existing test that reads balanceText and taps withdrawButton on the first row probably runs with a loaded positive balance, since the tap is expected to reach the pay flow. It should keep passing. New cases should pin down several things. A missing bean and an empty amount both show "0" with the button disabled and at half alpha. "0.00" disables. A positive amount enables. Setting the observable from a positive value to "0" flips the button off after the pending bindings run. A programmatic click on a disabled button does not reach withdrawNow.

The file's comments need to keep up. The header comment describes the texts and the button forwarding taps, so it gains a sentence on the button following the balance. The class comment lists the bits and now also says where the button state comes from. The inline comment on the balance mentions the empty-amount fallback. The callback's comment now names the zero-balance case next to the missing view model. The new import is java.math.BigDecimal, from the standard library. Nothing public changes: balanceText, totalText, withdrawButton, infoBean and homeVm keep their names and types, and the binding mapper's constructor call is unaffected.

@@ -3,7 +3,8 @@
  * view model's observable mWithdrawBean, and the withdraw button forwards taps to withdrawNow.
  * setVariable and onFieldChange only set dirty bits and request a rebind. executeBindings then
  * reads and clears the bits under the lock, re-subscribes to the current observable, and reads it
- * before filling the texts.
+ * before filling the texts. The withdraw button follows the balance it sits next to: it is switched
+ * off and dimmed while that balance reads as zero or less, and taps on it are then ignored.
  */
 package com.hs.xunyu.android.mine.databinding;
 
@@ -25,10 +26,14 @@
 import callback.ClickCallback;
 import res.BR;
 
+import java.math.BigDecimal;
+
 /**
  * Binds the header row of the withdraw home (withdraw_home_header). The list item is an empty
  * WithdrawInfoBean inserted once, so the values come from the view model's mWithdrawBean.
  * Bits: 0x1 mWithdrawBean, 0x2 item, 0x4 viewModel, 0x8 full rebind.
+ * The withdraw button's enabled state is derived from the shown balance on the same passes as the
+ * texts.
  */
 public class WithdrawHomeHeaderBindingImpl extends ViewDataBinding implements ClickCallback.Listener {
     public final TextView balanceText;
@@ -42,6 +47,16 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     private final View.OnClickListener withdrawClick;
+    /**
+     * Alpha of the withdraw button while it is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether the last binding pass found a balance that allows a withdrawal. Written in
+     * executeBindings and read by the click callback, both on the main thread; false until the
+     * first pass.
+     */
+    private boolean withdrawAvailable;
     /**
      * Every bit set at first; the constructor's invalidateAll narrows this to 0x8 before the first
      * pass.
@@ -133,12 +148,18 @@
             // it comes back through onFieldChange; with no view model the slot is released.
             updateRegistration(0, beanObs);
             WithdrawInfoBean bean = beanObs != null ? beanObs.get() : null;
-            // Without a bean, the balance shows "0".
-            TextViewBindingAdapter.setText(balanceText, bean != null ? bean.getMoneys() : "0");
+            // Without a bean, or with a null or empty amount, the balance shows "0".
+            String balance = amountOrZero(bean != null ? bean.getMoneys() : null);
+            TextViewBindingAdapter.setText(balanceText, balance);
             String total = bean != null ? bean.getTotalToAccount() : null;
             // A null or empty total falls back to 0: a total of "" gives "累计到账 ¥0", and "12.5"
             // gives "累计到账 ¥12.5".
-            TextViewBindingAdapter.setText(totalText, "累计到账 ¥" + (total == null || total.isEmpty() ? "0" : total));
+            TextViewBindingAdapter.setText(totalText, "累计到账 ¥" + amountOrZero(total));
+            // The button follows the balance just shown: off and dimmed for "0" or any amount that
+            // reads as zero or less, on otherwise.
+            withdrawAvailable = canWithdraw(balance);
+            withdrawButton.setEnabled(withdrawAvailable);
+            withdrawButton.setAlpha(withdrawAvailable ? 1f : DISABLED_ALPHA);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The click listener is installed only on a full rebind, because it depends on no
@@ -150,9 +171,30 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         WithdrawHomeVM vm = homeVm;
-        // A tap before a view model is bound does nothing.
-        if (vm != null) {
+        // A tap before a view model is bound, or while the shown balance does not allow a
+        // withdrawal, does nothing. The check covers programmatic clicks on the disabled button.
+        if (vm != null && withdrawAvailable) {
             vm.withdrawNow(view);
         }
     }
+
+    /**
+     * Returns the amount as the header shows it: the given text, or "0" when it is null or empty.
+     */
+    private static String amountOrZero(@Nullable String amount) {
+        return amount == null || amount.isEmpty() ? "0" : amount;
+    }
+
+    /**
+     * Tells whether the shown balance allows a withdrawal. An amount that reads as zero or less
+     * turns the button off; an amount that is not a plain number leaves it on, so that withdrawNow
+     * still decides for values this header cannot read.
+     */
+    private static boolean canWithdraw(@NonNull String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
